The recharge component can only serve the recharge fragment. Its single entry point demands an IntegrationRechargeFragment, returns nothing, and never looks at the fragment it receives. Another host of the recharge view, such as a dialog, has no honest way to obtain a wired presenter. A component built for one screen also accepts a different fragment silently.

Let any host whose view is in the module get a fully wired presenter back. Injecting a fragment that is not the module's view should fail with an IllegalArgumentException before any presenter is made. Correct fragment use must keep working unchanged.

The header comment says what inject does today: it creates the presenter around the module's view, fills in its context, runs its method injection and gives it a dynamic repository. The fragment parameter plays no part in that. The view comes from integrationRechargeModule.provideIntegrationRechargeContractView(), and the finished presenter is a local variable that goes out of scope after the repository is set. The presenter probably reaches its view through the method injection step, which is why a void inject is enough for the fragment.

That shape causes two problems with one root. A host that is not an IntegrationRechargeFragment can put its own view into the module, but then has to call inject with null or with some unrelated fragment, and still gets no presenter back. And because the parameter is ignored, a component whose module holds one screen can be injected with another, and nothing points out that the second screen was left without a presenter.

I want the wiring itself to be a public operation that returns its result, with inject as the fragment's door into it. So the existing body becomes integrationRechargePresenter(), which ends by returning the presenter, and inject calls it. The wiring sequence stays in one place, so the two routes cannot drift apart, and the order of the steps is kept as it is.

The other obvious route is an inject overload per host type. That would tie this class to each new dialog or activity, and every overload would repeat the habit of taking an argument only for its type. Widening the parameter of inject is no better, since the class implements InjectComponent for IntegrationRechargeFragment and the @Override has to stand. Returning the presenter asks nothing of the host except that its view is in the module.

Once other hosts are welcome, a mix-up between host and fragment becomes easier to make, so inject needs to compare the two. I compare by identity, because two fragments of the same class are still different screens, for example an old instance and its replacement. The view goes into a plain Object variable, as only its identity and its text are needed. The exception text prints both objects rather than their class names, which would read the same for two instances of one class.

Take a module holding fragment A. Today inject(A) builds a presenter around A, and it does the same under the new code, since the view and the argument are the same object. Now take inject(B) on that component. Today it also builds a presenter around A and returns normally, with B never consulted. With the change it throws IllegalArgumentException naming B and A, before a presenter exists. For a module holding a dialog's view, integrationRechargePresenter() returns a presenter built around the dialog, which has no counterpart today.

The null view needs care. At present a null from the module ends in a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". If the comparison treated null as a mismatch, that failure would turn into a different exception. So the check lets a null view through and the existing checkNotNull reports it as before. A null fragment with a real view in the module is now refused, which is right, because that call was only ever a way around the missing entry point.

One cost is that inject now asks the module for its view twice, once to compare and once to build. The module probably just hands back the view it was constructed with, so both reads give the same object, but that is worth confirming. I know that IntegrationRechargeFragment starts from DaggerIntegrationRechargeComponent.builder(), and it most likely passes itself both to the module and to inject, which satisfies the new rule. The builder methods keep their signatures; the module setter only gains a description of what its view now decides.

Tests should pin down that inject with the module's own fragment still completes, that another fragment gives IllegalArgumentException and leaves the module's view untouched, and that a null view still gives the NullPointerException with its present message by both routes. For the new entry point, two calls should return two distinct presenters, as each inject call makes its own today. The header description mentions only inject as the way in and the class description names no way in, so they have to describe both routes too.

@@ -1,8 +1,9 @@
 /*
  * Builds an IntegrationRechargePresenter for the recharge screen. The Builder must receive an
- * IntegrationRechargeModule and an AppComponent before build. inject creates the presenter around
- * the module's view, fills in its application context, runs its method injection, and gives it a
- * dynamic repository made from the app's service manager.
+ * IntegrationRechargeModule and an AppComponent before build. integrationRechargePresenter creates
+ * the presenter around the module's view, fills in its application context, runs its method
+ * injection, gives it a dynamic repository made from the app's service manager, and returns it.
+ * inject does the same for the recharge fragment, which must be the module's own view.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
@@ -15,7 +16,10 @@
 import dagger.internal.Preconditions;
 
 /**
- * Gives the recharge screen its presenter, made from IntegrationRechargeModule's view and the app component.
+ * Gives a recharge screen its presenter, made from IntegrationRechargeModule's view and the app component.
+ * <p>
+ * {@link IntegrationRechargeFragment} goes through {@link #inject}. Any other host of the recharge
+ * view calls {@link #integrationRechargePresenter()} and keeps the presenter it returns.
  */
 public final class DaggerIntegrationRechargeComponent implements InjectComponent<IntegrationRechargeFragment> {
     private final AppComponent appComponent;
@@ -32,7 +36,26 @@
 
     @Override
     public void inject(IntegrationRechargeFragment fragment) {
-        // Each inject call makes a new presenter; a null view from the module throws
+        // Compared by identity, before any presenter exists: another instance of the same fragment
+        // class is still another screen. A null view is let through here, so that
+        // integrationRechargePresenter reports it.
+        Object view = integrationRechargeModule.provideIntegrationRechargeContractView();
+        if (view != null && view != fragment) {
+            throw new IllegalArgumentException("inject was given " + fragment
+                    + " but IntegrationRechargeModule holds " + view);
+        }
+        integrationRechargePresenter();
+    }
+
+    /**
+     * Makes a presenter for whichever host the module's view belongs to, with its context, method
+     * injection and dynamic repository already in place. No fragment is needed.
+     *
+     * @return a new presenter on every call
+     * @throws NullPointerException if the module's view is null
+     */
+    public IntegrationRechargePresenter integrationRechargePresenter() {
+        // Each call makes a new presenter; a null view from the module throws
         // NullPointerException with this message.
         IntegrationRechargePresenter presenter = new IntegrationRechargePresenter(
                 Preconditions.checkNotNull(integrationRechargeModule.provideIntegrationRechargeContractView(),
@@ -45,6 +68,7 @@
         // appComponent::serviceManager is likewise read when the factory calls it, not here.
         DynamicRepositoryInjector.injectMBaseDynamicRepository(presenter,
                 BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
+        return presenter;
     }
 
     public static final class Builder {
@@ -65,6 +89,10 @@
             return new DaggerIntegrationRechargeComponent(this);
         }
 
+        /**
+         * Sets the module whose view the presenter is built around. That view may belong to any
+         * host, but it must be the fragment itself if the component's inject is going to be called.
+         */
         public Builder integrationRechargeModule(IntegrationRechargeModule integrationRechargeModule) {
             // Null is refused at the setter, so build's checks catch only a setter that was never
             // called.
